Several behaviours of the essentials commands go untested. Running /setspawn or /sethome a second time should move the stored point, and the newer point should survive a restart; nothing checks this. /gamemode is only tried with 1 and a couple of names, though its usage text promises 0 to 3. Nothing shows that /feed leaves health alone, that god mode protects only the player who switched it on, or that a second /rtp still lands on the ground. These checks should be added so that regressions in these paths get caught.

The test class drives a scripted server through `run`, which returns the output of the commands it was given, and checks that output with `assertHas`, `assertLacks` and a regex for /rtp. Most tests cover one command family. Within those families the tests mostly take the first, simplest path. My plan is to widen the coverage in the same style and leave every existing assertion as it is.

Take spawn and homes first. `spawnIsSetAndKeptAfterRestart` sets the spawn once, over the default, and `homesNamedMissingAndKeptAfterRestart` sets two homes under different names. No test ever writes a second value under a key that already holds one. A store that only appends, or that returns the first entry it finds, would pass both tests. I want a test for each that sets the point twice and then teleports. It should see the second position and must not see the first. It should then restart and see the second position again, so that the overwrite also reached storage.

Writing those two tests brings up one trap. The script command `move` may print its own teleport line. I do not know whether it does, and `rtpLandsOnTopOfTheGround` only matches `.5` positions, which tells me nothing either way. If `move 10 64 20` and `/spawn` share a `run`, then `assertLacks(out, "10.0 64.0 20.0")` could fail on the move's echo and not on the command under test. So I set the points in one `run` and do the teleport in a separate `run` whose output the negative check reads. That run starts with a move to 0 64 0, which cannot clash with either coordinate.

For spawn I use 10 64 20 and then 30 64 40. Today a correct store gives "[Admin] teleported to world 30.0 64.0 40.0" together with TO_SPAWN. A store that keeps the first point would print "10.0 64.0 20.0", and `assertLacks` catches that. After the restart I join a fresh player, Steve, and run /spawn. I expect the same 30.0 line, because the existing test already shows that a non-op may use /spawn. For homes I reuse the name "base" with the same coordinates. After the restart Admin rejoins and runs /home base. The existing homes test shows that homes are per player and need no op, so Admin can set them without `op`.

/gamemode is the next gap. The usage text "Використання: /gm <0/1/2/3>" promises four numeric modes, but only 1, "survival" and "creative" are exercised, plus the invalid 9. I append checks for /gm 0, 2 and 3. Each should print "Режим гри змінено на" with SURVIVAL, ADVENTURE or SPECTATOR, and `show player` should show the matching ", MODE," fragment. The existing lines already rely on that format for ", CREATIVE,". I also add the names "adventure" and "spectator", so that name parsing is covered for every mode and not just two. These checks come after the existing ones, so the earlier ", CREATIVE," result is unaffected.

In `healFeedAndFly`, /heal is shown to restore both health and food. /feed, however, is only checked at full health, so a /feed that also healed would pass. I insert a step before the fly checks. It sets food to 3, lands a hit of 5 and runs /feed. The test then expects "health 15.0/20.0, food 20,". That matches the arithmetic in the file's own comment, where a hit of 5 leaves 15 of 20 health. The player is back at full health from the earlier /heal, so the numbers are deterministic. The fly checks after it do not depend on health at all.

`godCancelsDamageUntilToggledOff` proves that god mode cancels damage for Zeus. It does not prove that the mode is scoped to Zeus. A global flag or a shared set that is never cleared would still pass. While Zeus is still in god mode, I join Steve, hit him for 5 and show only Steve. His line must read "health 15.0/20.0". I then show only Zeus and expect "health 20.0/20.0". These need separate `run` calls, because one output holding both players would make the health substrings ambiguous. After this, Zeus toggles god off and takes the hit as before. Steve's presence changes nothing there, because the script shows only Zeus.

For /rtp, a single landing on the ground could be luck, or an artefact of starting at ground level. I move Admin to 0 80 0, in the air, and run /rtp again, expecting the success message and another `.5 64.0 .5` landing. The move's own output would read "0.0 80.0 0.0", which cannot satisfy the regex, so the match really comes from the /rtp teleport. Admin is opped in this test, so a cooldown, if the command has one, probably does not apply. That is worth confirming when the test first runs. Since the regex is now used twice, I lift it into a constant next to TO_SPAWN and move its explanatory comment there. This keeps the pattern in one place so the two checks cannot drift apart.

I considered other approaches and rejected them. One was a helper that counts regex matches, so that a single `run` with two /rtp calls could be checked. It would need `java.util.regex` imports and would again mix the move output into the same string. Separate runs are simpler and match how the file already slices its scenarios. Another was to extend the non-op test with these new cases, but that test is about permission denial, and /sethome and /spawn are not op commands.

Some edge cases are left out on purpose. I do not test negative or out-of-range numbers for /gm beyond the existing 9, because I cannot infer the expected message for them from anything in the file. I do not test ender chest contents either, because the script offers no way to put items into one.

None of this changes production code or the server script. The only shared addition is the `RTP_LANDING` constant, which is private to this class. Every existing `assertHas`, `assertLacks` and `assertTrue` keeps its exact arguments or, for the rtp check, an identical pattern string.

@@ -10,6 +10,8 @@
 class EssentialsTest extends ServerTest {
 
     private static final String TO_SPAWN = "✈ Телепортація на спавн успішно завершена!";
+    // An rtp landing must be a block centre (.5) on y 64, the ground level here.
+    private static final String RTP_LANDING = "(?s).*\\[Admin] teleported to world -?\\d+\\.5 64\\.0 -?\\d+\\.5\n.*";
 
     @Test
     void spawnIsSetAndKeptAfterRestart() {
@@ -24,6 +26,18 @@
         // the restart.
         assertHas(run("join Steve", "Steve move 3 64 3", "Steve /setspawn", "Steve /spawn"),
                 "[Steve] You do not have permission", "[Steve] teleported to world 10.0 64.0 20.0", TO_SPAWN);
+    }
+
+    @Test
+    void setspawnAgainReplacesThePoint() {
+        // A second /setspawn overwrites the first point, now and after a restart.
+        assertHas(run("join Admin", "op Admin", "Admin move 10 64 20", "Admin /setspawn", "Admin move 30 64 40",
+                "Admin /setspawn"), "★ Точка спавну сервера успішно оновлена!");
+        String out = run("Admin move 0 64 0", "Admin /spawn");
+        assertHas(out, "[Admin] teleported to world 30.0 64.0 40.0", TO_SPAWN);
+        assertLacks(out, "10.0 64.0 20.0");
+        restart();
+        assertHas(run("join Steve", "Steve /spawn"), "[Steve] teleported to world 30.0 64.0 40.0", TO_SPAWN);
     }
 
     @Test
@@ -43,11 +57,26 @@
     }
 
     @Test
+    void sethomeAgainMovesTheHome() {
+        // Setting a home under a name already in use moves it; the old position is gone.
+        assertHas(run("join Admin", "Admin move 10 64 20", "Admin /sethome base", "Admin move 30 64 40",
+                "Admin /sethome base"), "Дім 'base' успішно встановлено!");
+        String out = run("Admin move 0 64 0", "Admin /home base");
+        assertHas(out, "[Admin] teleported to world 30.0 64.0 40.0", "Телепортація до дому 'base'...");
+        assertLacks(out, "10.0 64.0 20.0");
+        restart();
+        assertHas(run("join Admin", "Admin /home base"), "[Admin] teleported to world 30.0 64.0 40.0");
+    }
+
+    @Test
     void rtpLandsOnTopOfTheGround() {
         String out = run("join Admin", "op Admin", "Admin /rtp");
         assertHas(out, "[Admin] Шукаємо безпечне місце...", "[Admin] Вас телепортовано у випадкове безпечне місце!");
-        // The landing point must be a block centre (.5) on y 64, the ground level here.
-        assertTrue(out.matches("(?s).*\\[Admin] teleported to world -?\\d+\\.5 64\\.0 -?\\d+\\.5\n.*"), out);
+        assertTrue(out.matches(RTP_LANDING), out);
+        // Starting high in the air does not matter: the next landing is on the ground too.
+        out = run("Admin move 0 80 0", "Admin /rtp");
+        assertHas(out, "[Admin] Вас телепортовано у випадкове безпечне місце!");
+        assertTrue(out.matches(RTP_LANDING), out);
     }
 
     @Test
@@ -59,6 +88,9 @@
         assertHas(run("Admin /heal", "show player Admin"), "[Admin] Вас було вилікувано.", "health 20.0/20.0, food 20,");
         Bukkit.getPlayer("Admin").setFoodLevel(3);
         assertHas(run("Admin /feed", "show player Admin"), "[Admin] Ваш голод втамовано.", "food 20,");
+        // /feed restores food only; the health lost to a new hit stays lost.
+        Bukkit.getPlayer("Admin").setFoodLevel(3);
+        assertHas(run("damage - Admin 5", "Admin /feed", "show player Admin"), "health 15.0/20.0, food 20,");
         assertHas(run("Admin /fly", "show player Admin"), "[Admin] Режим польоту увімкнено.", "allow flight true, flying true");
         assertHas(run("Admin /fly", "show player Admin"), "[Admin] Режим польоту вимкнено.", "allow flight false, flying false");
     }
@@ -67,6 +99,9 @@
     void godCancelsDamageUntilToggledOff() {
         String out = run("join Zeus", "op Zeus", "Zeus /god", "damage - Zeus 5", "show player Zeus");
         assertHas(out, "[Zeus] Режим безсмертя увімкнено.", "health 20.0/20.0");
+        // God mode belongs to Zeus alone; Steve still takes the hit.
+        assertHas(run("join Steve", "damage - Steve 5", "show player Steve"), "health 15.0/20.0");
+        assertHas(run("show player Zeus"), "health 20.0/20.0");
         out = run("Zeus /god", "damage - Zeus 5", "show player Zeus");
         assertHas(out, "[Zeus] Режим безсмертя вимкнено.", "health 15.0/20.0");
     }
@@ -99,6 +134,12 @@
                 "змінено на SURVIVAL.", ", CREATIVE,");
         assertHas(run("Admin /gamemode 9", "Admin /gamemode", "show player Admin"), "[Admin] Невірний режим гри.",
                 "[Admin] Використання: /gm <0/1/2/3>", ", CREATIVE,");
+        // Every number from the usage text and every mode name reaches its mode.
+        assertHas(run("Admin /gm 0", "show player Admin"), "[Admin] Режим гри змінено на SURVIVAL.", ", SURVIVAL,");
+        assertHas(run("Admin /gm 2", "show player Admin"), "змінено на ADVENTURE.", ", ADVENTURE,");
+        assertHas(run("Admin /gm 3", "show player Admin"), "змінено на SPECTATOR.", ", SPECTATOR,");
+        assertHas(run("Admin /gamemode adventure", "show player Admin"), "змінено на ADVENTURE.", ", ADVENTURE,");
+        assertHas(run("Admin /gamemode spectator", "show player Admin"), "змінено на SPECTATOR.", ", SPECTATOR,");
     }
 
     @Test
